When a player command has a result receiver, the bridge always handles the result on whichever thread completes the command. Callers should be able to choose where that handling runs, so that it stays off threads that must not be held up. Existing callers should see no difference.

After `dispatchCommand` returns its future, the bridge registers a `CallbackRunnable` on it whenever `receiver` is not null, and it always passes `MoreExecutors.directExecutor()`. The runnable therefore runs on the thread that completes the future, or immediately on the calling thread if the future is already done. Whoever builds the bridge has no say in this, because the constructor takes only the four slots and `caseId`.

I want the executor to be a constructor property, `resultExecutor`, that defaults to `directExecutor()`. The four slots are already taken here by the host, the command, the args and the receiver, so an executor does not fit in any of them. Overloading `caseId` to mean a threading mode would be obscure and would limit callers to a few fixed choices. Hardcoding a main-thread executor would change the timing for everyone. A typed `Executor` parameter is also checked by the compiler, unlike the `Any?` slots. Placing it last with a default keeps five-argument Kotlin calls valid, and `@JvmOverloads` keeps the five-argument constructor for any Java callers.

Take a future that is already complete when the listener is added, with a non-null receiver. Today the runnable runs inside `addListener`, on the calling thread. With `resultExecutor` left out, the same happens. With a single-thread executor passed in, `addListener` only hands the runnable over, and it runs on that executor's thread. With a null receiver nothing is registered in either case, so the executor is never used. The caller must keep the executor alive: if it has been shut down and rejects the runnable, the receiver probably never gets its result.

A test should pass an executor that queues its tasks, complete the future, and check that the runnable has not run until the queue is drained. A second test should omit the argument and check that a completed future is still handled before `addListener` returns. The comment beside the registration describes only direct execution, so it has to say that this is now the default, and the class documentation should state that the executor matters only for this one callback.

@@ -49,6 +49,7 @@
 import com.smaato.sdk.video.vast.buildlight.WrapperResolver
 import com.smaato.sdk.video.vast.model.VastTree
 import com.smaato.sdk.video.vast.parser.ParseResult
+import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import app.ads.ConfigValueSupplier
@@ -60,13 +61,17 @@
 /**
  * first through fourth are positional slots whose meaning depends on which callback fires and,
  * where read, on caseId; each branch below shows the order it expects.
+ *
+ * resultExecutor runs the handling of a dispatched player command's result and is ignored by every
+ * other callback. By default the result is handled directly on the completing thread.
  */
-class ListenerBridge(
+class ListenerBridge @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val resultExecutor: Executor = MoreExecutors.directExecutor()
 ) : CommonUtils, com.applovin.impl.sdk.d_2.a_2, com.applovin.impl.sdk.c_2.c_3, dc_2.a_2,
     com.applovin.impl.r_2.b_2, com.elvovia.ad.internal.context.n_2, SettableFuture.Listener<Any?>,
     ConsentInformation.OnConsentInfoUpdateSuccessListener,
@@ -174,10 +179,10 @@
         }
         val future: ListenableFuture<*> = host.session.dispatchCommand(args, controller, command)
         if (receiver != null) {
-            // directExecutor runs the runnable on whichever thread completes the future, or right
-            // away on this thread if it is already done; without a receiver the result is not
-            // observed here.
-            future.addListener(CallbackRunnable(22, future, receiver), MoreExecutors.directExecutor())
+            // resultExecutor decides where the runnable runs. The default directExecutor runs it on
+            // whichever thread completes the future, or right away on this thread if it is already
+            // done; without a receiver the result is not observed here.
+            future.addListener(CallbackRunnable(22, future, receiver), resultExecutor)
         }
     }
 
